The playback tests leave several everyday flows unchecked. When a second row is played, only the stream's mount is verified. Nothing shows that the first row's toggle clears or that the play bar moves to the new station. Pausing from the bar never checks what the bar's button and the row's toggle show. Resuming on the player screen is never exercised. Moving from the first station to another from the list is never shown to close its studio listener session. The suite should cover these paths, so that regressions in toggle state, the stopwatch or session bookkeeping are caught.

The playback suite drives the app through clicks and back presses and reads three kinds of state: the player via `streaming()`, the static `Main.playing`, and the on-screen toggles and play bar. Its one studio-facing test opens the first station on the player screen. It waits for a listener session for content 201, pauses, and waits for that session to leave the listening set. That covers one straight line through the app. Several neighbouring paths that users take all the time are not pinned down.

The clearest gap is in `playingAnotherRowSwitchesTheStreamToItsMount`. It plays row 0, plays row 2, waits for streaming and compares the data source with the third channel's mount. Suppose the app switched the stream correctly but left both row toggles checked, or left the bar saying "Channel One". That test would still pass. After a row 0 click and then a row 2 click, the only assertion is on the URL. Whether `row 0` reads unchecked and the bar reads "Channel Three" is decided by nothing. I want the test to also require `Main.playing`, an unchecked row 0, a checked row 2, and a bar naming "Channel Three" with its button checked.

`playAndPauseFromTheRowAndThePlayBar` has a similar hole. After the bar's button is clicked to pause, it checks `Main.playing` and `streaming()`. It never checks what the user sees. Its own comment says resuming must "re-check" the row's toggle, which only makes sense if pausing from the bar unchecks it. So I add assertions that the bar's button and row 1's toggle are both unchecked after the bar pause, and I reword the comment to say so. I also assert `Main.playing` is false after the final row pause, next to the existing bar-hidden check. These only sharpen the test; nothing it checks today is dropped.

The resume path on the player screen is untested. The existing opening test pauses with the player's play button and stops there. It checks that the stopwatch's `mStarted` is false and the session ends. A second press on that button should bring the stream back, restart the stopwatch and open a new listener session at the studio. If the app forgot to restart the stopwatch or to resume listener updates after a pause, no test would notice. A new test covers that: open station 0, wait for the stream and a session, pause and wait for the session's end, press play again. Then it requires streaming, `Main.playing`, `mStarted` true, a fresh session, and `listenerUpdate` non-null again on `rtapi`.

The last missing flow is the cross-screen one. The user opens the first station, backs out to the list (the stream keeps playing behind the bar), then plays another station from its row. The first station's listener session must close then. Otherwise the studio keeps counting a listener who has gone to a different channel. A new test opens station 0, waits for its session, backs out of the player and checks that it finishes while `Main.playing` stays true. It then plays row 2, waits for the stream, checks the bar names "Channel Three", and waits for the first session's ids to leave the listening set.

Both new tests and the existing one need the same "wait until exactly one new session appears" logic. Today it is inlined as a lambda that accumulates `listening(201)` into a set, removes the ids in `before`, and passes at size one. Copying that lambda three times invites drift in the timeout or the content id. I pull it into a static helper that takes the set of ids to ignore and returns the gathered session. I also pull the 15-second end wait into a second helper. The existing test then calls both helpers. Its timeouts (10000 and 15000 ms) and its logic stay exactly as they were, so its behaviour does not change.

A worked example of the session helper: say `before` is {"s1"} and three polls return {"s1"}, then {"s1","s2"}, then {"s1","s2"}. After the first poll the gathered set is empty. After the second it is {"s2"}, size one, so the wait passes and returns {"s2"}. In the resume test the ignore set has to include the ended session too. If the studio were slow and still reported "s2" as listening when "s3" appeared, ignoring only `before` would gather {"s2","s3"} and never reach size one. It could also pass on {"s2"} alone before the new session exists. So the resume test builds `earlier` as `before` plus the first session and passes that in. A poll of {"s1","s2","s3"} then gathers exactly {"s3"}.

The content id 201 now appears in several helpers and tests. It means "the studio content behind the first station": the existing test opens row 0 and watches 201. I name it `FIRST_CONTENT` so the relationship is stated once. `listening(int)` keeps its parameter, because it is a general query and other tests may use it with other ids. The new helpers use the constant because they are about the first station only.

I also add two small helpers used only by this suite's new code. `row(list, position)` returns a row's play toggle. `openStation(list, position)` performs the item click and hands back the `MainActivity` that `Host.startNext` yields. `toggle`, `bar`, `open` and `streaming` keep their names and signatures. Other test classes call them as `PlaybackTest.open()`, `PlaybackTest.toggle(...)`, `PlaybackTest.bar()` and `PlaybackTest::streaming`, and all of those keep compiling and returning the same things. The back-on-player test keeps its controller-based start through `getNextStartedActivity`, because it needs to drive destroy itself. `openStation` would consume the started activity differently, so I leave that test alone.

On the player screen I click `R.id.playbutton` as a plain view, the way the existing test does, rather than casting it to `ToggleButton`. Only the bar's button is known to be a toggle here. For `listenerUpdate` coming back, I use `Host.waitFor` rather than an immediate assertion. The field is likely set when the studio session is registered, which is asynchronous, and the existing test already allows 5000 ms for the opposite transition.

One edge case in the cross-screen test is that `streaming()` may already be true from station 0 when row 2 is clicked. In that case the "third stream" wait returns at once. That matches the existing switching test, so I do not claim more than it does. The checks that matter follow it: the bar's station name, and the first session ending within 15 seconds. A session that never ends fails loudly through `waitFor`'s timeout.

Another edge is the back press in that test. `back(player)` idles the looper after the key events, so `isFinishing()` and `Main.playing` are settled when read. I assert `Main.playing` stays true there. The existing back-on-player test shows the bar still checked after backing out while playing, so backing out of the player is not a pause, and the session should still be live until the row click.

The header comment describes the suite's shape, and it says "One test also asks Studio". That becomes false once three tests do, so I rewrite it to describe the three session tests and the sharper row-switching checks. The remark about `PlayerTest` and `SettingsTest` reusing the helpers stays. The comments that move with the session lambda go onto the helper, so each one still sits next to the code it explains.

Together these pin down the visible state after each kind of switch or pause, the stopwatch and listener updates across a pause and resume, and the studio-side lifetime of a session when the user changes station from the list.

@@ -1,9 +1,12 @@
 /*
  * Each test starts the servers, launches Main, skips Login, then plays from a list row, the play
  * bar or the player screen MainActivity. Clicks and key events drive the app, and Host.waitFor
- * polls until Main.main.rjPlayer and the static Main.playing reach the wanted state. One test also
- * asks Studio for the sessions of content 201, to see a listener session open and then close.
- * PlayerTest and SettingsTest reuse the static helpers.
+ * polls until Main.main.rjPlayer and the static Main.playing reach the wanted state. Three tests
+ * also ask Studio for the sessions of content 201 (the first station): one sees a listener session
+ * open and close on pause, one sees a fresh session after resuming on the player screen, and one
+ * sees the session close when another station is played from the list. Switching rows is checked
+ * for the toggles and the play bar as well as the stream's mount. PlayerTest and SettingsTest
+ * reuse the static helpers.
  */
 package org.bratebex.multiradio;
 
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
 
+	/** The studio content behind the first station, whose listener sessions the tests follow. */
+	static final int FIRST_CONTENT = 201;
+
 	@Before
 	public void servers() throws Exception {
 		Host.startServers();
@@ -75,6 +81,17 @@
 		return Main.main.findViewById(R.id.background_play);
 	}
 
+	/** The play toggle of the list row at the given position. */
+	static ToggleButton row(ListView list, int position) {
+		return toggle(list.getChildAt(position), R.id.channel_pauseplay);
+	}
+
+	/** Clicks the list row at the given position and returns the player screen it opens. */
+	static MainActivity openStation(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		return Host.startNext(MainActivity.class);
+	}
+
 	@Test
 	public void playAndPauseFromTheRowAndThePlayBar() {
 		ListView list = open();
@@ -86,11 +103,13 @@
 		ToggleButton barButton = toggle(bar(), R.id.playbutton);
 		assertTrue(barButton.isChecked());
 
-		// Pausing from the bar must clear Main.playing and stop the player at once. Resuming must
-		// also re-check the row's own toggle.
+		// Pausing from the bar must clear Main.playing, stop the player at once and uncheck both
+		// the bar's button and the row's own toggle. Resuming must re-check the row's toggle.
 		barButton.performClick();
 		assertFalse(Main.playing);
 		assertFalse(streaming());
+		assertFalse(barButton.isChecked());
+		assertFalse(row(list, 1).isChecked());
 		barButton.performClick();
 		Host.waitFor("the stream again", 5000, PlaybackTest::streaming);
 		assertTrue(toggle(list.getChildAt(1), R.id.channel_pauseplay).isChecked());
@@ -98,6 +117,7 @@
 		// Pausing from the row hides the bar, rather than leaving it shown in a paused state.
 		toggle(list.getChildAt(1), R.id.channel_pauseplay).performClick();
 		assertFalse(streaming());
+		assertFalse(Main.playing);
 		assertEquals(View.GONE, bar().getVisibility());
 	}
 
@@ -108,6 +128,12 @@
 		Host.waitFor("the stream", 5000, PlaybackTest::streaming);
 		toggle(list.getChildAt(2), R.id.channel_pauseplay).performClick();
 		Host.waitFor("the second stream", 5000, PlaybackTest::streaming);
+		// Only the newly played row stays checked, and the bar follows it to the third station.
+		assertTrue(Main.playing);
+		assertFalse(row(list, 0).isChecked());
+		assertTrue(row(list, 2).isChecked());
+		assertEquals("Channel Three", StationListTest.text(bar(), R.id.station_name_ind));
+		assertTrue(toggle(bar(), R.id.playbutton).isChecked());
 
 		// The player's MediaPlayer is private, so it is read by reflection. Its data source is
 		// then compared with the stream URL built from the third channel's mount.
@@ -121,22 +147,14 @@
 		ListView list = open();
 		// Sessions that were already listening before the tap are remembered, so a leftover
 		// session is not taken for this one.
-		Set<String> before = listening(201);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		MainActivity player = Host.startNext(MainActivity.class);
+		Set<String> before = listening(FIRST_CONTENT);
+		MainActivity player = openStation(list, 0);
 
 		Host.waitFor("the stream", 5000, PlaybackTest::streaming);
 		assertTrue(Main.playing);
 		assertTrue((Boolean) ReflectionHelpers.getField(player.stopwatch, "mStarted"));
 		assertEquals(View.GONE, player.findViewById(R.id.station_loading).getVisibility());
-		Set<String> session = new HashSet<String>();
-		// Gathers new ids over successive polls and passes only when exactly one new session has
-		// appeared.
-		Host.waitFor("the listener session", 10000, () -> {
-			session.addAll(listening(201));
-			session.removeAll(before);
-			return session.size() == 1;
-		});
+		Set<String> session = awaitSession(before);
 
 		player.findViewById(R.id.playbutton).performClick();
 		assertFalse(Main.playing);
@@ -144,9 +162,56 @@
 		assertFalse((Boolean) ReflectionHelpers.getField(player.stopwatch, "mStarted"));
 		// Up to 15 seconds are allowed for the session's ids to leave the listening set. After
 		// that, rtapi's listenerUpdate must be cleared.
-		Host.waitFor("the session's end", 15000, () -> !listening(201).containsAll(session));
+		awaitSessionEnd(session);
 		Host.waitFor("its updates to stop", 5000,
 				() -> ReflectionHelpers.getField(Main.main.rtapi, "listenerUpdate") == null);
+	}
+
+	@Test
+	public void resumingOnThePlayerScreenRestartsTheStopwatchAndOpensANewSession() {
+		ListView list = open();
+		Set<String> before = listening(FIRST_CONTENT);
+		MainActivity player = openStation(list, 0);
+		Host.waitFor("the stream", 5000, PlaybackTest::streaming);
+		Set<String> first = awaitSession(before);
+
+		player.findViewById(R.id.playbutton).performClick();
+		assertFalse(streaming());
+		awaitSessionEnd(first);
+
+		// Playing again on the same screen must restart the stream, the stopwatch and the
+		// listener updates. The ended session's ids are ignored as well, so only a session
+		// opened by the resume can pass.
+		player.findViewById(R.id.playbutton).performClick();
+		Host.waitFor("the stream again", 5000, PlaybackTest::streaming);
+		assertTrue(Main.playing);
+		assertTrue((Boolean) ReflectionHelpers.getField(player.stopwatch, "mStarted"));
+		Set<String> earlier = new HashSet<String>(before);
+		earlier.addAll(first);
+		awaitSession(earlier);
+		Host.waitFor("its updates to resume", 5000,
+				() -> ReflectionHelpers.getField(Main.main.rtapi, "listenerUpdate") != null);
+	}
+
+	@Test
+	public void playingAnotherStationFromTheListEndsTheFirstStationsSession() {
+		ListView list = open();
+		Set<String> before = listening(FIRST_CONTENT);
+		MainActivity player = openStation(list, 0);
+		Host.waitFor("the stream", 5000, PlaybackTest::streaming);
+		Set<String> session = awaitSession(before);
+
+		// Back on the player leaves the stream playing behind the list, so the session is still
+		// open when the third row is played.
+		back(player);
+		assertTrue(player.isFinishing());
+		assertTrue(Main.playing);
+
+		row(list, 2).performClick();
+		Host.waitFor("the third stream", 5000, PlaybackTest::streaming);
+		assertTrue(row(list, 2).isChecked());
+		assertEquals("Channel Three", StationListTest.text(bar(), R.id.station_name_ind));
+		awaitSessionEnd(session);
 	}
 
 	@Test
@@ -222,6 +287,26 @@
 	static int volumeObservers() {
 		return shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
 				.getContentObservers(Settings.System.CONTENT_URI).size();
+	}
+
+	/**
+	 * Waits until exactly one listening session of the first station has appeared beyond the ids
+	 * in ignored, and returns its ids. New ids are gathered over successive polls, so the wait
+	 * passes only when exactly one new session has appeared.
+	 */
+	static Set<String> awaitSession(Set<String> ignored) {
+		Set<String> session = new HashSet<String>();
+		Host.waitFor("the listener session", 10000, () -> {
+			session.addAll(listening(FIRST_CONTENT));
+			session.removeAll(ignored);
+			return session.size() == 1;
+		});
+		return session;
+	}
+
+	/** Allows up to 15 seconds for the session's ids to leave the first station's listening set. */
+	static void awaitSessionEnd(Set<String> session) {
+		Host.waitFor("the session's end", 15000, () -> !listening(FIRST_CONTENT).containsAll(session));
 	}
 
 	/** Ids of the content's sessions in state "listen", as the studio lists them. */
